In GoldCartUtils, the rule for which cart lines count towards Gold is written out twice, once for the unit count and once for the pre-discount total. State it once, so the two figures cannot drift apart if the rule changes. Results must stay the same.

getGoldApplicableQuantity and getGoldApplicableTotal both start from selectedItems.values, map each list through a filter on isGoldApplicable and then call asSequence. Only the last steps differ: one sums quantity in a nested sumBy, while the other flattens and sums quantity times unit_cost. The selection rule therefore lives in two places, and someone who tightens it in one function can easily miss the other. The count and the total would then describe different sets of items. The asSequence call also gains little, because map and filter have already built their lists by the time it runs.

I want one private function that returns the Gold-applicable lines as a flat list, with each public function reduced to its own sum. Keeping it private leaves the object's public surface as it is, and both public signatures stay unchanged. I considered having the helper return one filtered list per map entry, which is closer to the present shape, but neither sum needs the grouping. Flattening first also removes the nested sumBy. I do not keep the sequence, since a cart is probably small and plain list operations read more simply.

Take a cart with two lists. The first holds a Gold line of quantity 1 at 100.0 and a non-Gold line of quantity 4 at 50.0, and the second holds a Gold line of quantity 2 at 150.0. Today the quantity is 1 + 2 = 3 and the total is 100.0 + 300.0 = 400.0. With the shared selection, the non-Gold line is still dropped, and the results are again 3 and 400.0.

Flattening visits the lists in the same order as the present code, so the Double additions happen in the same sequence and rounding cannot shift. An empty cart, or one without Gold lines, still gives 0 and 0.0. A test should pin both figures for a cart like the one above, with Gold lines spread over two lists and a non-Gold line mixed in, plus the empty cart.

@@ -21,22 +21,21 @@
      * 3.
      */
     fun getGoldApplicableQuantity(selectedItems: HashMap<String, ArrayList<OrderItem>>): Int =
-        selectedItems.values
-            .map { orderItemList -> orderItemList.filter { it.isGoldApplicable } }
-            .asSequence()
-            .sumBy { eligibleItems ->
-                eligibleItems.sumBy { it.quantity }
-            }
+        getGoldApplicableItems(selectedItems).sumBy { it.quantity }
 
     /**
      * Sums pre-discount cost, quantity times unit cost.
      */
     fun getGoldApplicableTotal(selectedItems: HashMap<String, ArrayList<OrderItem>>): Double =
+        getGoldApplicableItems(selectedItems).sumByDouble { it.quantity * it.unit_cost }
+
+    /**
+     * Collects the gold applicable lines across all lists, in cart order.
+     */
+    private fun getGoldApplicableItems(selectedItems: HashMap<String, ArrayList<OrderItem>>): List<OrderItem> =
         selectedItems.values
-            .map { orderItemList -> orderItemList.filter { it.isGoldApplicable } }
-            .asSequence()
             .flatten()
-            .sumByDouble { it.quantity * it.unit_cost }
+            .filter { it.isGoldApplicable }
 
     /** Subtotal of the ordered dishes in the cart (charge lines left out), as offers measure it. */
     fun getSelectedItemsSubtotal(selectedItems: HashMap<String, ArrayList<OrderItem>>): Double =
